The wallet screen always opens on its first tab, so anything that wants to show the user the second tab directly has no way to do it and forces an extra tap. Callers should be able to open the wallet on a chosen tab, while existing launches keep opening on the first one.

Today the only launcher, start(BaseActivity), builds a bare Intent with no extras. During view setup the pager gets its adapter and the adapter is told the selected tab is 0. Nothing the screen receives can change that, so the pager always shows page 0 with the first tab checked. The pager has exactly two tabbed pages: getTab maps to page 0 and withdrawTab maps to page 1.

I want a second launcher, start(BaseActivity, int tab), that puts the tab index into the Intent under a named extra key. The existing start stays as it is. FragmentMines builds its own Intent without extras, so it keeps the default behaviour. After initListeners() has run, the screen reads that extra with a default of 0. If the value is 1, it checks withdrawTab.

I prefer checking the radio button over calling viewPager.setCurrentItem directly. The group listener already turns a checked tab into setCurrentItem(1, false). The resulting onPageSelected then calls pagerAdapter.setSelectedTab(1). That keeps the tab, the page and the adapter in step through the same path a user tap takes. For this to work, the read has to come after the listeners are attached. Otherwise the check would not move the pager.

Examples: start(activity) or start(activity, 0) leaves the extra at 0 or absent. Nothing is checked, so the screen shows page 0 as it does now. start(activity, 1) checks withdrawTab, and the pager lands on page 1 with the adapter told 1. Any other value, such as 5 or -1, is ignored and falls back to page 0, because only page 1 has a second tab. A test should pin down that start(activity, 1) shows page 1 with withdrawTab checked, and that a missing or unknown value still gives page 0. The comment about starting the adapter on the first tab stays true, because that is still the initial state before the extra is applied. The first tab is probably the one checked in the layout, so no extra handling is needed for 0.

@@ -62,6 +62,19 @@
      */
     public static void start(BaseActivity activity) {
     	final Intent intent = new Intent(activity, Act_Wallet.class);
+    	activity.startActivity(intent);
+    }
+
+    /** Intent extra holding the tab the pager opens on. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Launcher that opens the pager on the given tab: 0 for the first tab, 1 for the second.
+     * Any other value falls back to the first tab.
+     */
+    public static void start(BaseActivity activity, int tab) {
+    	final Intent intent = new Intent(activity, Act_Wallet.class);
+    	intent.putExtra(EXTRA_TAB, tab);
     	activity.startActivity(intent);
     }
     
@@ -194,6 +207,12 @@
 
 		
 		initListeners();
+
+		// Checking the second tab moves the pager there through the group listener, so this has
+		// to run after the listeners are attached.
+		if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+			withdrawTab.setChecked(true);
+		}
     }
     
     private void initListeners() {
